An armed C4 charge makes no sound for its whole fuse. Nearby players get no warning that a charge is ticking or how close it is to going off. That makes the defusing cutters hard to use in practice, because nobody knows there is something to defuse.

Armed charges should beep audibly at a regular interval while the fuse runs. They should beep every second near the end, with the pitch rising as detonation approaches. Server owners should be able to tune both rhythms or turn them off in the config. Defused or cleaned-up charges must fall silent at once.

Today placeC4 schedules a single runTaskLater for fuseSeconds * 20 ticks and stores the resulting BukkitTask in c4Tasks under the block key. Nothing happens at the charge's location between arming and detonation. The only feedback is the "C4 armed. Fuse: ...s." message to the placer. A second player standing next to the block has no in-world cue at all. The cutters branch of onInteract depends on someone clicking within 3 blocks of a charge, so the lack of any audible signal is a real gap in this file's own gameplay loop.

The natural way to make a charge audible is a repeating task that runs once per second at the charge's location and plays a sound on some of those seconds. The fuse itself is a runTaskLater with a delay of fuseSeconds * 20L. I want to leave that untouched rather than fold detonation into the new timer. A timer whose first run is 20 ticks after arming would change when charges with a fuse of 0 or less explode. A delay-based task fires on the next tick for those. Keeping the two tasks separate means detonation timing, and the explosion itself, stay exactly as they are.

That decision means a second map, c4Beeps, keyed by the same locationKey text as c4Tasks. Every path that ends a charge already touches c4Tasks. The detonation lambda removes its key, defuseNearestC4 cancels the task and removes the entry through the iterator, and cleanup cancels all values and clears the map. Each of these three paths also has to cancel and drop the matching beep timer. Otherwise a defused charge would keep beeping until its original fuse would have run out, and a reload would leave orphan timers running. A small stopBeeping(key) helper removes the entry and cancels the task if one exists. It makes each call site one line.

The rhythm comes from two config values read at arming time. combat.c4-beep-interval-seconds defaults to 5 and means "beep on every multiple of this many elapsed seconds". combat.c4-beep-final-seconds also defaults to 5 and means "beep on each of the last this many seconds". Reading them at arming mirrors how fuseSeconds is read in placeC4. The block-damage setting is deliberately read at detonation, but beeping is tied to a fuse length already fixed at arming, so arming is the right moment. If both values are 0 or below, or the fuse is not positive, no timer is created and the charge is silent as it is today. That is the off switch.

The timer counts elapsed seconds in a one-element int array captured by the lambda. This is the simplest way to keep mutable state in a lambda without a new class. On each run it increments elapsed and computes remaining as fuseSeconds minus elapsed. It stops itself once remaining reaches zero. Otherwise it beeps if either condition holds: interval is positive and elapsed is a multiple of it, or remaining is at most the final-seconds value. The sound is Sound.BLOCK_NOTE_BLOCK_PLING at the charge location. Its pitch is 0.5 plus 1.5 times elapsed over fuseSeconds, computed in double, so it climbs steadily towards 2.0 as the fuse runs out.

Take the defaults with the default fuse of 20 seconds. Under the present lines the charge is silent for 400 ticks and then explodes. Under the new lines the timer runs at elapsed 1 through 20. It beeps at elapsed 5, 10 and 15 from the interval, and at elapsed 15 through 19 from the final window, because remaining is 5 down to 1 there. That is seven beeps in total, and the last one has pitch 0.5 + 1.5 * 19 / 20 = 1.925. At elapsed 20 remaining is 0, so it plays nothing and stops itself. Detonation happens on that same tick.

A second example is defusal at second 12 of the same fuse. Today defuseNearestC4 cancels the fuse and removes the entry. With the change it also calls stopBeeping on the entry's key. The player has heard beeps at 5 and 10, and nothing after the defusal. stopBeeping modifies c4Beeps while the loop iterates c4Tasks, so there is no concurrent-modification concern with the iterator.

The tick where the fuse and the last timer run coincide needs care, because Bukkit gives no ordering between two tasks due on the same tick. If detonation runs first, it removes the c4Tasks key and calls stopBeeping, which cancels the timer before it runs. If the timer runs first, it sees remaining at 0 and removes itself through stopBeeping. Then detonation's stopBeeping finds nothing and does nothing. Either order ends with both maps clean.

Could an old timer's stopBeeping(key) remove a newer charge's timer at the same block? The old timer only reaches that branch on its detonation tick. Until detonation removes the key, placeC4 refuses a new charge there because c4Tasks.containsKey(key) is true. If detonation runs first, the old timer is already cancelled. So a new timer can never be put under a key that a live old timer will later clear.

The timer's first run is 20 ticks after arming, and c4Beeps.put runs right after runTaskTimer returns. So the entry exists before the lambda ever executes, and its own stopBeeping call always finds it. A configured interval larger than the fuse simply never triggers. A final window larger than the fuse makes the charge beep every second from the first. Both are reasonable readings of the options. None of these cases needs special handling.

I consider putting the placer or nearby players in a chat countdown, but chat spam is worse than sound, and a positional sound is exactly the in-world cue that is missing. I also avoid adding a particle to each beep. Particle constant names differ across server versions, and the file only uses EXPLOSION and FLASH, so a sound keeps the change within what the file already relies on.

Several comments need updating to stay true. The header gains a sentence about beep timers sharing the C4 keys. The c4Tasks field stays as documented, and the new field gets its own note that it mirrors those keys. The placeC4 comment says the task removes its own key first so the block is free again; it now also silences the beeper. The defuseNearestC4 doc says it cancels the task and drops its entry, so it should mention the beeper. The cleanup doc should say beep timers are cancelled too, since reload calls cleanup through the plugin before building a new listener.

A test should pin down several things. With a 20-second fuse and defaults, beeps happen on exactly the seven seconds listed above. With both options at 0, no repeating task is scheduled. Defusal and cleanup leave c4Beeps empty with every timer cancelled. A charge with a fuse of 0 still detonates on the next tick with no beeper. The pitch at the last beep of a 20-second fuse is 1.925.

@@ -4,8 +4,9 @@
  * cutters that defuse charges; right-clicking a player applies or removes handcuffs. Cuffed
  * players are kept in a map of anchor locations that onMove checks. Armed charges are kept in a
  * map of scheduled tasks keyed by block position, and detonation, defusal and cleanup each remove
- * from it. Grenades carry their utility id on the snowball so onProjectileHit can resolve their
- * effect on impact.
+ * from it. While a fuse runs, an optional once-per-second timer under the same key plays a beep at
+ * the charge, and each of those paths also silences it. Grenades carry their utility id on the
+ * snowball so onProjectileHit can resolve their effect on impact.
  */
 package it.next.ballisticcore.combat;
 
@@ -58,6 +59,12 @@
      * record of where a charge sits, and parseLocation reads it back for defusal.
      */
     private final Map<String, BukkitTask> c4Tasks = new HashMap<>();
+    /**
+     * Beep timers for the same charges, under the same keys as c4Tasks. A charge has an entry here
+     * only while beeping is enabled, and every path that drops a c4Tasks entry also cancels and
+     * drops the matching beep timer.
+     */
+    private final Map<String, BukkitTask> c4Beeps = new HashMap<>();
 
     public UtilityListener(BallisticCorePlugin plugin, BallisticKeys keys) {
         this.plugin = plugin;
@@ -208,14 +215,16 @@
 
         int fuseSeconds = plugin.getConfig().getInt("combat.c4-fuse-seconds", 20);
         // Fuse seconds are converted to ticks as a long, e.g. the default 20 seconds waits 400
-        // ticks. The task removes its own key first so the block is free again. It reads the
-        // block-damage setting at detonation time, not at arming.
+        // ticks. The task removes its own key first so the block is free again, and silences the
+        // charge's beeper. It reads the block-damage setting at detonation time, not at arming.
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             c4Tasks.remove(key);
+            stopBeeping(key);
             explodeDamage(location, utility.radius(), utility.damage(), plugin.getConfig().getBoolean("combat.allow-block-damage", false));
             location.getWorld().spawnParticle(Particle.EXPLOSION, location, 1);
         }, fuseSeconds * 20L);
         c4Tasks.put(key, task);
+        startBeeping(key, location, fuseSeconds);
         item.setAmount(item.getAmount() - 1);
         player.sendMessage("C4 armed. Fuse: " + fuseSeconds + "s.");
     }
@@ -223,8 +232,8 @@
     /**
      * Walks the pending charges in map order and defuses the first one in the same world whose
      * block corner is within 3 blocks (9 squared) of the given location: it cancels that task and
-     * drops its entry. Example: a charge keyed at 10:65:10 and a click on block 12:64:10 are 5
-     * apart squared, so the charge is defused.
+     * its beeper, and drops both entries. Example: a charge keyed at 10:65:10 and a click on block
+     * 12:64:10 are 5 apart squared, so the charge is defused.
      */
     private boolean defuseNearestC4(Location location) {
         Iterator<Map.Entry<String, BukkitTask>> iterator = c4Tasks.entrySet().iterator();
@@ -236,11 +245,52 @@
             if (c4 == null || !c4.getWorld().equals(location.getWorld())) continue;
             if (c4.distanceSquared(location) <= 9.0D) {
                 entry.getValue().cancel();
+                stopBeeping(entry.getKey());
                 iterator.remove();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the audible countdown for a freshly armed charge. The timer runs once per second,
+     * starting one second after arming, and beeps on every multiple of
+     * combat.c4-beep-interval-seconds (default 5) elapsed seconds and on each of the last
+     * combat.c4-beep-final-seconds (default 5) seconds of the fuse. The pitch rises from 0.5
+     * towards 2.0 as the fuse runs down. Both options are read at arming time. With both at 0 or
+     * below, or a fuse that is not positive, no timer is started and the charge stays silent.
+     * Example: a 20 second fuse with the defaults beeps at seconds 5, 10 and 15 to 19.
+     */
+    private void startBeeping(String key, Location location, int fuseSeconds) {
+        int interval = plugin.getConfig().getInt("combat.c4-beep-interval-seconds", 5);
+        int finalSeconds = plugin.getConfig().getInt("combat.c4-beep-final-seconds", 5);
+        if (fuseSeconds <= 0 || (interval <= 0 && finalSeconds <= 0)) return;
+        int[] elapsed = {0};
+        BukkitTask beeper = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            elapsed[0]++;
+            int remaining = fuseSeconds - elapsed[0];
+            // On the detonation tick the timer stops itself, whichever of the two tasks runs first.
+            if (remaining <= 0) {
+                stopBeeping(key);
+                return;
+            }
+            boolean onInterval = interval > 0 && elapsed[0] % interval == 0;
+            boolean inFinal = remaining <= finalSeconds;
+            if (onInterval || inFinal) {
+                float pitch = (float) (0.5D + 1.5D * elapsed[0] / fuseSeconds);
+                location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0F, pitch);
+            }
+        }, 20L, 20L);
+        c4Beeps.put(key, beeper);
+    }
+
+    /**
+     * Cancels and forgets the beep timer for the given charge key, if it has one.
+     */
+    private void stopBeeping(String key) {
+        BukkitTask beeper = c4Beeps.remove(key);
+        if (beeper != null) beeper.cancel();
     }
 
     /**
@@ -301,12 +351,14 @@
     }
 
     /**
-     * Cancels every pending fuse so no charge detonates afterwards, then forgets all charges and
-     * releases every cuffed player.
+     * Cancels every pending fuse so no charge detonates afterwards, and every beep timer so no
+     * charge keeps beeping, then forgets all charges and releases every cuffed player.
      */
     public void cleanup() {
         c4Tasks.values().forEach(BukkitTask::cancel);
         c4Tasks.clear();
+        c4Beeps.values().forEach(BukkitTask::cancel);
+        c4Beeps.clear();
         cuffed.clear();
     }
 }
